The window insets listener places the system bar insets on a view's left, bottom and right margins, but it never touches the top margin. A screen that wants its content kept clear of the status bar has no way to ask for that; it has to pad the top some other way. Callers should be able to choose, when they create the listener, that the top inset is applied as well. Every screen that creates the listener today must keep exactly its current behaviour, with the top margin left alone.

Today the listener's `onApplyWindowInsets` switches on `mode`, and every branch (0, 1, 6 and default) calls `updateMarginAllSides`. That method reads `insets.getInsets(7)` and casts the target's layout params to `MarginLayoutParams`. It copies `systemBars.left`, `systemBars.bottom` and `systemBars.right` into the matching margins, reassigns the params, and returns `WindowInsetsCompat.CONSUMED`. The comment in the method says it plainly: the top margin keeps whatever value it had. The mask 7 probably covers the status bar as well as the navigation and caption bars, so `systemBars.top` is usually the status bar height, and the listener reads it and then discards it.

The need comes from what the listener does with the insets once it has placed them. Because it returns `CONSUMED`, no child view gets another chance at them in this dispatch. A screen whose root view is drawn edge to edge and whose content should stay below the status bar cannot lean on a child to apply the top inset either. The only way out is a hard-coded top margin in the layout, which is wrong on devices with a different status bar height. The listener already holds the exact value, so applying it should be an opt-in choice.

I want the choice fixed at construction, just like `mode`. The listener is built once per screen and handed to `ViewCompat.setOnApplyWindowInsetsListener`, or kept in a local field in the lock and user-information screens. Nothing ever reconfigures it afterwards. So a second `public final` field, `applyTopMargin`, next to `mode` fits the class. A setter would make the listener mutable for no reason, and the listener has nowhere to call it from during dispatch.

The code itself suggests another route: give `mode` the meaning, so that certain mode numbers also apply the top margin. The switch is already shaped for per-mode behaviour. I reject that. The modes stand for activities, and the switch comment says the margins are applied the same way for all of them. If a mode number decided the top margin, every caller would need to know which integers carry that side effect. The numbers in use today (1 through 7, plus 29) would silently change meaning if one of them were picked. A boolean keeps the two concerns apart and leaves the switch as it is. I only extend its comment to say the top margin depends on the flag alone.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. Every current caller passes only an int: `new ActivityInsetsMarginListener(1)` from the main and folder screens, `(2)` from the preview screen, `(29)` from favourites, and so on. All of them keep getting exactly today's result: left, bottom and right set, top untouched, `CONSUMED` returned. Since `mode` is final and now assigned only in the two-argument constructor, the delegation through `this(mode, false)` keeps the single-assignment rule for both final fields.

Inside `updateMarginAllSides` the change is small. After the right margin is set, and only when `applyTopMargin` is true, `params.topMargin` takes `systemBars.top`. It happens before `setLayoutParams`, so the same relayout request covers all four margins. The comment that says the top margin keeps its value becomes false in the opt-in case, so I reword it to say that only without the flag does the top margin keep its value. The method's javadoc still says "left, bottom and right margins", so it gains a note about the optional top margin. The name `updateMarginAllSides` is private and already loose, and renaming it would add nothing here.

An example with the present lines: say the bars report left 0, top 63, right 0 and bottom 126, and the view's layout gives a top margin of 0. After dispatch the margins are left 0, top 0, right 0, bottom 126. With `new ActivityInsetsMarginListener(2)` the new lines give the same result. With `new ActivityInsetsMarginListener(2, true)` the top margin becomes 63 and the others are unchanged.

A second example covers landscape with a side navigation bar: left 0, top 63, right 126, bottom 0, and a layout top margin of 16. The one-argument form gives right 126, bottom 0, left 0, and top stays 16. The opt-in form gives top 63, so the layout's 16 is replaced rather than added to. That matches how the other three sides already behave, since they are assigned, not summed. I mention it in the field's javadoc so a caller does not expect the layout value to survive.

Assignment rather than addition also keeps repeated dispatches idempotent. Insets are delivered again on rotation, on keyboard changes and when the system bars show or hide. Each time the margins are set from the current values, so nothing accumulates, and that stays true for the top margin. When the status bar hides and the top inset drops to 0, an opt-in listener sets the top margin to 0 as well. That is the wanted behaviour for content that should follow the bar.

Some things stay as they are. The `MarginLayoutParams` cast still throws `ClassCastException` for other params types, whatever the flag. The return value is still `CONSUMED` in both cases. The static helpers, `tintImage` (which the favourite-click listener and the preview screen rely on) and `applyValue` are untouched.

The file header describes the listener as setting left, bottom and right margins, and the class javadoc describes it as applying system bar insets as view margins. I extend both to mention the optional top margin and that the choice is fixed at construction, like the mode, so the descriptions stay true.

A test should pin down four cases, using a view with `MarginLayoutParams` and insets built with known bar values. The one-argument constructor leaves the top margin at its original value. The two-argument constructor with `true` sets the top margin to the top inset. The two-argument constructor with `false` behaves exactly like the one-argument form. In every case left, bottom and right come from the insets and the result is `CONSUMED`. A second dispatch with a smaller top inset should show that the opt-in top margin follows the new value rather than growing.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's left, bottom and right margins from the window's system bar insets and then
- * consumes the insets. The mode is fixed at construction, and every switch branch ends in the same
+ * Sets a view's left, bottom and right margins from the window's system bar insets, and its top
+ * margin as well when that is requested at construction, and then consumes the insets. The mode
+ * and the top margin choice are fixed at construction, and every switch branch ends in the same
  * margin update. Alongside sit small static string helpers, an image tint helper, and an animator
  * callback that copies the animated Float into a view's alpha. NoteFavouriteClickListener calls
  * the tint helper to recolor the favourite star.
@@ -21,7 +22,8 @@
 import com.valrebex.notepad.journey.mydiary.easynote.Activities.PreviewNotesActivity;
 
 /**
- * Applies system bar insets as view margins for several activities; also
+ * Applies system bar insets as view margins for several activities; the top
+ * margin follows the insets only when asked for at construction. Also
  * updates a view's alpha from an animator.
  */
 public final class ActivityInsetsMarginListener
@@ -65,10 +67,27 @@
     public final int mode;
 
     /**
-     * Constructor for ActivityInsetsMarginListener with specified configuration.
+     * Whether the top system bar inset is applied as the top margin too. When true the top margin
+     * is replaced by the inset, so a top margin set by the layout does not survive; when false the
+     * top margin is left untouched.
+     */
+    public final boolean applyTopMargin;
+
+    /**
+     * Constructor for ActivityInsetsMarginListener with specified configuration. The top margin is
+     * left as it is; only the left, bottom and right margins follow the insets.
      */
     public ActivityInsetsMarginListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Constructor that also lets the caller have the top system bar inset applied as the top
+     * margin, for screens whose content would otherwise sit under the status bar.
+     */
+    public ActivityInsetsMarginListener(int mode, boolean applyTopMargin) {
         this.mode = mode;
+        this.applyTopMargin = applyTopMargin;
     }
 
     /**
@@ -85,7 +104,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat insets) {
-        // Each mode stands for one activity; the margins are applied the same way
+        // Each mode stands for one activity; the margins are applied the same way, and whether the
+        // top margin follows the insets depends only on applyTopMargin, never on the mode
         switch (mode) {
             case 0: {
                 return updateMarginAllSides(target, insets);
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Applies the system bar insets as left, bottom and right margins
+     * Applies the system bar insets as left, bottom and right margins, and as the top margin too
+     * when applyTopMargin is set
      */
     private WindowInsetsCompat updateMarginAllSides(View target, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(7);
@@ -114,8 +135,12 @@
         params.leftMargin = systemBars.left;
         params.bottomMargin = systemBars.bottom;
         params.rightMargin = systemBars.right;
+        if (applyTopMargin) {
+            // Assigned rather than added, so repeated dispatches do not accumulate.
+            params.topMargin = systemBars.top;
+        }
         // Reassigning the params makes the view request a new layout so the margins take effect;
-        // the top margin keeps whatever value it had.
+        // without applyTopMargin the top margin keeps whatever value it had.
         target.setLayoutParams(params);
         // Returning CONSUMED means the target's child views receive no insets from this dispatch.
         return WindowInsetsCompat.CONSUMED;
